Payment options carry a minimum and maximum amount, but the entity offers no way to ask whether a given price fits those limits. Each caller has to repeat the range comparison and the loop over a list of options itself. The entity should answer that question directly, inclusively at both ends, and should also be able to narrow a list of options to those that can take a given price.

The entity holds `minAmount` and `maxAmount` as plain public doubles and does nothing with them beyond moving them through JSON and a Parcel. Any code that needs to know whether an option can take a particular price must write the comparison out by hand. The store screen does exactly that: it loops over the options and keeps those where `maxAmount >= price && minAmount <= price`. The meaning of the limits belongs to the entity, so the check should live next to the fields it reads. Then a second caller cannot quietly pick a different bound, such as an exclusive maximum.

I will add an instance method `supportsAmount(double)` that returns `amount>=minAmount&&amount<=maxAmount`. Both ends are inclusive, which matches the store screen's comparison. I will also add a static `filterByAmount(List, double)` that returns, in the original order, the options whose limits cover the amount. A null list gives an empty list, and null entries are skipped. The filter needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `org.json.JSONObject` import. I considered treating a `maxAmount` of 0.0 as "no upper limit", but that would change what the limits mean for data already stored. The helper should describe the limits as they are, not reinterpret them.

There are a few edge cases. A NaN amount fails both comparisons, so it is never supported, and no special branch is needed. `fromJson` stops at the first missing or mistyped field, so an entity built from JSON that lacks a field read before `maxAmount` keeps 0.0 for both limits and supports only an amount of exactly 0.0. That is the same result the hand-written comparison gives today, so the helper neither hides nor changes it. If a server ever sent a minimum larger than the maximum, no amount would pass, again matching the current comparison. The `selected` flag plays no part in the check. Nothing existing changes: the JSON keys, the parcel order, `toJson`, `fromJson` and the `CREATOR` stay as they are. The store screen keeps working with its own comparison and can move to the helper later.

A test should pin down both bounds as inclusive, a value just outside each bound, NaN, a null list, a list containing a null entry, and the fact that the filter keeps input order.

Take an option with `minAmount` 100.0 and `maxAmount` 5000.0. Today there is no method to call. With the new method, `supportsAmount(100.0)` and `supportsAmount(5000.0)` both return true, and `supportsAmount(5000.01)` returns false. Take instead an entity parsed from JSON that lacks "icon". Both limits stay 0.0, so `supportsAmount(50.0)` is false and `filterByAmount` leaves that option out. This is the same outcome the store screen's own comparison reaches for a price of 50.0.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaynicornSpEntity implements Parcelable {
     public String name;
     public String icon;
@@ -19,6 +22,31 @@
     public double maxAmount;
     public double minAmount;
     public boolean selected = false;
+
+    /**
+     * Whether the given amount lies within this option's limits, both ends inclusive. A NaN
+     * amount is never supported, and an entity whose limits were left at 0.0 supports only 0.0.
+     */
+    public boolean supportsAmount(double amount){
+        return amount>=minAmount&&amount<=maxAmount;
+    }
+
+    /**
+     * Returns the options whose limits cover the amount, in their original order. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<PaynicornSpEntity> filterByAmount(List<PaynicornSpEntity> infos, double amount){
+        List<PaynicornSpEntity> result=new ArrayList<>();
+        if(infos==null){
+            return result;
+        }
+        for(PaynicornSpEntity info:infos){
+            if(info!=null&&info.supportsAmount(amount)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Always returns an object; a null entity gives "{}", and a put failure leaves the fields
